In the fishing periods table, every date range spells out the full start and end date, even when both fall in the same year or month. A row with several periods becomes long and repetitive in a narrow column. Ranges should state a shared year, or a shared month and year, only once, at the end. Single dates, ranges across years and the "-" for no periods must stay as they are.

The periods text in getFishingPeriodsRow has two forms for a period. When `it.start.x(it.end)` holds, only the start date appears, in "d MMM yyyy". Otherwise both dates appear in that same pattern, joined by " - ". The second form never compares the two dates, so it repeats whatever they share. Since all periods of a fishing type are joined with ", " into one text, the repetition grows with each period, and the dates that differ become harder to pick out.

The end date can keep its full pattern, because a reader naturally applies a trailing month and year to the whole range. Only the start pattern has to vary: "d MMM yyyy" when the years differ, "d MMM" when only the year is shared, and "d" when month and year are both shared. With English month names, a period from 1 January to 31 March 2024 gives "1 Jan 2024 - 31 Mar 2024" today and will give "1 Jan - 31 Mar 2024". A period from 1 to 15 May 2024 goes from "1 May 2024 - 15 May 2024" to "1 - 15 May 2024".

The order of the checks matters. A range from 5 March 2023 to 10 March 2024 has the same month number at both ends, yet dropping the month and year from its start would make it read as six days in 2024. The year therefore has to be tested first, and the month only counts once the years match. That range stays "5 Mar 2023 - 10 Mar 2024", and so does any other range that crosses a new year.

To compare years and months I use the `format` call that this code already applies to both dates, with "yyyy" and "MM". Reading year and month fields directly would tie the row to the concrete date type, which this code doesn't otherwise depend on. Comparing the formatted strings costs a few extra calls per period, which is negligible for a short table. I keep the choice of pattern in a small private function that takes two booleans, so the rule sits in one place and the lambda stays readable. Breaking the periods onto separate lines would also ease reading, but it would make rows taller and leave the repetition in place.

The single-date branch, the ", " separator and the "-" fallback stay untouched, while the comment above the expression has to describe the new start patterns. A test should pin down four ranges: same month, same year with different months, different years, and the same month number in different years. It should also cover a period for which `x` holds, an empty list, and two periods in one row, so that the separator is checked next to a shortened range.

@@ -38,6 +38,17 @@
         setOnHelpButtonClickListener { showHelpDialog() }
     }
 
+    /**
+     * Pattern for the start date of a range whose end date is shown in full. Parts shared with the
+     * end date are left out. The year is checked first, because the same month of two different
+     * years is not a shared month.
+     */
+    private fun getRangeStartPattern(sameYear: Boolean, sameMonth: Boolean): String = when {
+        !sameYear -> "d MMM yyyy"
+        !sameMonth -> "d MMM"
+        else -> "d"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun getFishingPeriodsRow(dto: FishingPeriodsDto): TableRow {
         // Inflated without a parent, so the row gets default layout params when it is added to the
@@ -54,13 +65,18 @@
         }
 
         // An empty list shows "-". Otherwise periods are joined with ", "; each shows only its
-        // start date when x holds for its start and end, and otherwise shows both dates in "d MMM
-        // yyyy" joined by " - ".
+        // start date when x holds for its start and end, and otherwise shows both dates joined by
+        // " - ". The end date is always in "d MMM yyyy", while the start date leaves out the year,
+        // or the month and year, that it shares with the end date.
         binding.periods.text = dto.periods.takeIf { it.isNotEmpty() }?.joinToString(", ") {
             if (it.start.x(it.end)) {
                 it.start.format("d MMM yyyy")
             } else {
-                it.start.format("d MMM yyyy") + " - " + it.end.format("d MMM yyyy")
+                val startPattern = getRangeStartPattern(
+                    sameYear = it.start.format("yyyy") == it.end.format("yyyy"),
+                    sameMonth = it.start.format("MM") == it.end.format("MM"),
+                )
+                it.start.format(startPattern) + " - " + it.end.format("d MMM yyyy")
             }
         } ?: "-"
 
